The category tabs hand out a key for each tab, but looking a tab up by that key does not always find it. Tabs such as follow, allvideo or H5 are keyed by their ctype, while the lookup compares only the ename, so asking for "follow" can give -1 although the tab is there. A request to open such a tab is then lost. Let indexOfCate accept these keys too, ignoring case. A name that matches an ename today must keep its position, and a tab without an ename must not break the search.

The adapter has two notions of what identifies a tab, and they disagree. getCateKey returns the ctype for five special ctypes (follow, allvideo, gamecate, H5 and match_booking) and the ename for everything else. indexOfCate, which goes the other way from a name to a position, only ever compares enames. For an ordinary tab the two are inverse to each other. For a special tab they are not, unless its ename happens to equal its ctype.

Take three tabs: position 0 with ename "hot" and ctype "cate", position 1 with ename "myfollow" and ctype "follow", position 2 with ename "lol" and ctype "cate". getCateKey(1) gives "follow". Passing "follow" to indexOfCate compares it with "hot", "myfollow" and "lol", finds nothing and returns -1. With the lookup also honouring ctype keys, the same call returns 1. indexOfCate("LOL") gives 2 before and after, because the ename comparison ignores case and still decides first.

This matters because the fun and game layouts use both methods: they pass a pending category to indexOfCate and read getCateKey for a position. The home fragment also passes a category from a tab event. A caller that gets -1 probably stays on its default page, so a request naming a special tab by its key would be dropped silently.

I want the existing method to understand these keys, not a second lookup beside it. A separate method would leave callers to decide which kind of string they hold, and a pending category does not say. It would also help nobody until every caller switched. Widening indexOfCate has one visible effect on them: some strings that give -1 today will give a position, which is exactly what is wanted.

The order of the comparison needs care. A single scan that accepts either an ename or a ctype key at each tab would be shorter, but it could move existing results: if a tab with ctype "follow" sits before one whose ename is "follow", the earlier tab would win where the later one wins now. So I scan all enames first and turn to the ctypes only when none matches. Any name that resolves today keeps its position. The price is that in such a list the key leads to the tab with that ename, which I accept as the compatible choice.

The second scan must not match just any ctype. If it did, indexOfCate("cate") in the example would suddenly return 0, although "cate" is no tab's key there. Only the five ctypes that getCateKey treats as keys may count, so both methods need the same list. At present that list is a chain of comparisons inside getCateKey. Copying it would invite the two to drift apart, so I move it to one constant array with a small helper that tests membership without regard to case. A null ctype is simply not a member, as it is now, and getCateKey keeps returning the entry's own spelling of the ctype.

There is one weakness in the present scan that this feature would run into. It calls equalsIgnoreCase on the result of getEname(i), so an entry whose ename is null throws a NullPointerException as soon as the scan reaches it. Tabs keyed by ctype are the ones most likely to lack an ename, since their key does not depend on it. Calling the comparison on the requested string instead passes over such an entry. For a list with a nameless H5 tab at 0 and "lol" at 1, indexOfCate("lol") throws today and will return 1, while indexOfCate("h5") will return 0.

Turning the comparison round means a null argument has to be handled up front. Today null compares as unequal to every ename and the result is -1, provided all enames are present. An early return of -1 keeps that answer. An empty string needs no special treatment: it can match an empty ename as before, and it is not among the ctype keys.

Keys are not unique. Two H5 tabs both report "H5", so the key cannot tell them apart, and the lookup returns the first, in line with how duplicate enames are already resolved. The method comment should say so, and the class comment as well as the one on getCateKey should mention that the key can be looked up.

A test should pin down the round trip for each of the five ctypes, including a different case such as "h5". It should check that an ename match beats an earlier ctype match, that an ordinary ctype such as "cate" still yields -1, and that of two H5 tabs the first is chosen. It should also cover a null argument and a list containing an entry with a null ename, both for finding a later tab and for a search that matches nothing.

@@ -3,7 +3,8 @@
  * each tab's fragment is created on demand by FragmentFactory. The fragment type picks how an
  * entry is read: MATCH entries are treated as GameCateInfo and every other type as Category. The
  * position-based lookups (title, ename, ctype, cate key) return null or the base default for
- * positions out of range, and indexOfCate maps a name back to a position.
+ * positions out of range. indexOfCate maps a name back to a position and also accepts the keys that
+ * getCateKey gives out.
  */
 package com.pridatra.videoliveplatform.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FragmentCategoryAdapter extends FragmentStatePagerAdapter {
+    // Tabs with one of these ctypes are identified by the ctype, all other tabs by their ename.
+    private static final String[] CTYPE_KEYS = {
+            "follow", "allvideo", "gamecate", "H5", "match_booking"
+    };
+
     private List<ColumnLiveItemInfoNew.Data> items;
     private FragmentDefine.FRAGMENT_TYPE type;
 
@@ -49,13 +55,13 @@
     /**
      * Types that identify the tab by their own ctype give back the ctype itself, compared without
      * regard to case. For example, ctype "H5" returns "H5", while any other ctype returns the
-     * entry's ename.
+     * entry's ename. The key can be passed to indexOfCate; tabs that share a ctype key also share
+     * the position found for it.
      */
     public String getCateKey(int position) {
         if (items != null && position >= 0 && position < items.size()) {
             String ctype = items.get(position).ctype;
-            if ("follow".equalsIgnoreCase(ctype) || "allvideo".equalsIgnoreCase(ctype) || "gamecate".equalsIgnoreCase(ctype)
-                    || "H5".equalsIgnoreCase(ctype) || "match_booking".equalsIgnoreCase(ctype)) {
+            if (isKeyedByCtype(ctype)) {
                 return ctype;
             } else {
                 return items.get(position).ename;
@@ -63,6 +69,16 @@
         } else {
             return null;
         }
+    }
+
+    // Ignores case; a null ctype is never a key.
+    private static boolean isKeyedByCtype(String ctype) {
+        for (String key : CTYPE_KEYS) {
+            if (key.equalsIgnoreCase(ctype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,17 +113,38 @@
     }
 
     /**
-     * Scans the tabs in order and compares each ename with cate, ignoring case; returns the first
-     * match or -1 when none match.
+     * Finds the tab for an ename or a key from getCateKey, ignoring case. All enames are compared
+     * first, in tab order; only when none match are the tabs identified by their ctype tried.
+     * Returns the first match, or -1 when there is none or cate is null.
      */
     public int indexOfCate(String cate) {
-        int ret = -1;
+        if (cate == null) {
+            return -1;
+        }
+        int ret = indexOfEname(cate);
+        return ret >= 0 ? ret : indexOfCtypeKey(cate);
+    }
+
+    private int indexOfEname(String cate) {
         for (int i = 0; i < getCount(); i++) {
-            if (getEname(i).equalsIgnoreCase(cate)) {
-                ret = i;
-                break;
+            // Called on cate, because an entry may have no ename.
+            if (cate.equalsIgnoreCase(getEname(i))) {
+                return i;
             }
         }
-        return ret;
+        return -1;
+    }
+
+    private int indexOfCtypeKey(String cate) {
+        // Any other ctype is not a key and must not select a tab.
+        if (!isKeyedByCtype(cate)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (cate.equalsIgnoreCase(getCtype(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
